The watchdog is only tested on a tracker that goes silent. Nothing checks that a tracker which keeps answering its 5 s cycles stays connected past the watchdog window. A watchdog that dropped every link after a fixed time would still pass today. That case should be covered, and the silent case should also check the validator.

The silent-tracker test connects, then swaps the tracker's answer for one that replies with nothing. It waits up to 9000 ms for the status "Disconnected" and up to 2000 ms for tracker status 1 to be blanked. That proves a silent link is dropped. It says nothing about a healthy link. A watchdog that ignored replies and dropped every connection after about 9 s would satisfy it just as well. The other tests all finish within a few seconds of connect(), so none of them would notice either.

I want a test for the opposite case. The fake tracker keeps answering with the normal answer script, and the test sleeps for 10000 ms, which is longer than the 9 s window the silent test allows. After that the status must still start with "Connected: <BI" and isValidator() must still be true. The fake must not have seen the port closed, and tracker status 1 must still hold "123456789012345". Assertions taken at a fixed moment suit this better than waitFor, because the claim is that nothing changes. The status text goes in the failure message, so a failure shows what the link turned into. Today a correct watchdog passes and a fixed-time one would not. With a fixed-time watchdog the status would read "Disconnected", the validator would be false and field 1 would be "".

A comment in the connect test of this file says the validator is true while connected and false after a disconnect. The silent test checks the status and the blanking but never the validator. I will add assertFalse(starter.isValidator()) once the status is blanked, so that the watchdog path is checked the same way as an explicit stop. This adds a check and loosens nothing.

The new test costs about ten seconds of running time, which is in line with the 6 s sleep already used in the disconnect test. I will also name the watchdog among the jobs in the file's header comment so that it matches what the file now covers.

@@ -1,5 +1,5 @@
 /*
- * Runs the connection, read, write, restore and reset jobs against a FakeTracker reached through
+ * Runs the connection, watchdog, read, write, restore and reset jobs against a FakeTracker reached through
  * the jd2xx.devices endpoint list, with the controller built the way CenterViewModel builds it.
  * answer scripts the tracker: version, IO config, a parameter upload that switches the first
  * sensor on, state and battery lines, and the IO save reply. connect starts the link from the view
@@ -149,6 +149,21 @@
         tracker.setAnswer(line -> List.of());
         waitFor("disconnected", 9000, () -> starter.getConnetStatus().equals("Disconnected"));
         waitFor("blanked", 2000, () -> "".equals(device.getTrackerStatus().get(1).getStatusValue()));
+        // The watchdog's disconnect clears the validator just as an explicit stop does.
+        assertFalse(starter.isValidator());
+    }
+
+    @Test
+    void answeringTrackerOutlivesTheWatchdog() throws Exception {
+        tracker = new FakeTracker(this::answer);
+        connect();
+        // While the tracker keeps answering each 5 s cycle, the watchdog that drops a silent link
+        // within 9 s must leave this one connected past that time.
+        Thread.sleep(10000);
+        assertTrue(starter.getConnetStatus().startsWith("Connected: <BI"), starter.getConnetStatus());
+        assertTrue(starter.isValidator());
+        assertFalse(tracker.connectionClosed());
+        assertEquals("123456789012345", device.getTrackerStatus().get(1).getStatusValue());
     }
 
     @Test
